LetUsNotifyYouScreen unwraps its state holders by hand wherever it uses them: the UI state is read through `.value` three times, and the error flag is read and written through `.value` as well. That wrapping obscures a very small screen. Make the composable read more directly, with the UI state read in one place. Loader, notify view, navigation and error dialog must behave exactly as they do now.

`LetUsNotifyYouScreen` keeps two holders in local variables, `state` from `model.observeUiState()` and `showGenericError` from `remember { mutableStateOf(false) }`. Nothing in the function needs either holder as an object. The render part only wants the current UI state, yet it spells out `state.value` for `isLoading`, for `loadingText` and for the argument of `LetUsNotifyYouView`. The flag has the same problem: the event branch assigns `showGenericError.value`, and the dialog call both reads and assigns it. The two event branches also wrap a single statement each in a block.

I read the UI state once, with `model.observeUiState().value`, so `state` becomes the plain state object. The three reads already happen directly in the body of this composable, so moving the read to the top keeps it in the same composition, and a state change should still recompose the same function. I considered `val state by model.observeUiState()`, but that only compiles if the return type supports property delegation, which would have to be checked. Calling `.value` relies on nothing beyond what the present code already uses.

For the flag I destructure the remembered `MutableState` into `showGenericError` and `setShowGenericError`. A delegated `var` would also remove the `.value` noise, but it needs the `getValue` and `setValue` imports and leaves writes as assignments. With a setter function, each event branch becomes one call on one line. The `else -> {}` branch stays, because events other than the two named ones must still be ignored.

The point that needs care is capture. The observer is registered inside `LaunchedEffect(Unit)`, so it holds on to values from the first composition. A captured Boolean would go stale there, but the observer only uses `setShowGenericError`, which writes to the remembered state itself, so a later event still reaches the dialog. The dialog receives `showGenericError` as read in the current composition, and its dismiss lambda calls the same setter. I extend the comment on the flag to say this, since destructuring makes the distinction easy to miss.

As an example, take a UI state with `isLoading` true and `loadingText` "Please wait". The present lines pass `LoaderUiState("Please wait")` to `FullLoaderWhite`, and the new lines pass the same value. If `ShowGenericError` then arrives, today `showGenericError.value` goes from false to true and `SmpErrorDialog` gets true; with the setter the dialog also gets true, and dismissing it returns the flag to false. A Compose test should pin down that an error raised while loading shows the dialog over the loader, that a second error after a dismissal shows it again, and that `NextPage` navigates to `WaitingRoomScreenDestination` once.

@@ -27,10 +27,12 @@
     model: LetUsNotifyYouViewModel = koinViewModel()
 ) {
     val owner = LocalLifecycleOwner.current
-    val state = model.observeUiState()
+    // Read once here, so everything below works on the same plain state object.
+    val state = model.observeUiState().value
     // Remembered so the flag survives recomposition; only the event observer sets it and only the
-    // dialog's dismiss clears it.
-    val showGenericError = remember { mutableStateOf(false) }
+    // dialog's dismiss clears it. The setter writes to the remembered state, so the long-lived
+    // observer can safely hold on to it.
+    val (showGenericError, setShowGenericError) = remember { mutableStateOf(false) }
     // Keyed on Unit, so setup and event observation run once when the screen enters composition,
     // not on every recomposition.
     LaunchedEffect(Unit) {
@@ -38,23 +40,19 @@
         model.initUserInfo(firstName)
         model.onEvent().observeEvent(owner) { event ->
             when (event) {
-                LetUsNotifyYouEvent.NextPage -> {
-                    navigator.navigate(WaitingRoomScreenDestination)
-                }
-                LetUsNotifyYouEvent.ShowGenericError -> {
-                    showGenericError.value = true
-                }
+                LetUsNotifyYouEvent.NextPage -> navigator.navigate(WaitingRoomScreenDestination)
+                LetUsNotifyYouEvent.ShowGenericError -> setShowGenericError(true)
                 else -> {}
             }
         }
     }
     // While loading, the loader replaces the view entirely and shows the state's loading text.
-    if (state.value.isLoading)
-        FullLoaderWhite(LoaderUiState(state.value.loadingText))
+    if (state.isLoading)
+        FullLoaderWhite(LoaderUiState(state.loadingText))
     else
-        LetUsNotifyYouView(state.value)
+        LetUsNotifyYouView(state)
 
     // Composed in both branches, so an error can appear over the loader too.
-    SmpErrorDialog(showGenericError.value, { showGenericError.value = false })
+    SmpErrorDialog(showGenericError, { setShowGenericError(false) })
 
 }
